Loading a long run of media records through findAll does more allocation and copying than it needs to. The number of records is known once the query returns, yet the result list still grows step by step as it fills. Album and circle screens probably read this way often, so the waste should go. The contents, order, list type and empty-result behaviour that callers get must stay the same.

Today findAll creates msgDetailInfos with the no-argument ArrayList constructor before it runs the query, then adds the objects from DBCoreUtil.findAllModle one at a time with a cast. By the time the loop starts, objs already knows its size, but the target list was made without it. Each time the backing array fills up, the list allocates a larger one and copies over everything gathered so far. The method returns records for whole albums and feeds, and a list adapter in the circle screens probably calls it too, so this cost likely falls on scrolling and screen loading.

The fix is to delay creating the list until the objects are in hand and to allocate it at objs.size(). I put the conversion in a small private method, toMediaInfos, so findAll only issues the query and hands over the result. I considered skipping the copy and returning objs itself through an unchecked cast. That would save more, but it would hand callers a list that DBCoreUtil might still hold, and it would delay a wrong-type failure until some later use. It also depends on which list class DBCoreUtil returns, and I would have to check that. At least one caller casts the result of findAll to ArrayList, so the concrete type matters and the copy is the safe way to guarantee it.

Take a query that yields 100 records. With the usual growth by half from a first capacity of 10, the present loop goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, and 202 element copies spent on growth alone. With the new code there is one array of 100 slots and no growth copies. The exact steps depend on the platform's ArrayList, but the pattern is the same. When objs is null, both versions return a new, empty ArrayList.

The empty case needs some care. An ArrayList built with capacity 0 grows in very small steps if a caller adds to it later, which would make that path slower than it is now. So null and empty results both take the no-argument constructor, as they do today. For non-empty results the list can still grow. The cast stays inside the loop, so a foreign object still raises ClassCastException within findAll, a null element is still carried over as null, and iteration order is preserved. The query itself is passed the same arguments, and the comment about never returning null remains true.

A test should pin down what callers depend on rather than the capacity, which is not observable through the public API. It should store more than ten records, read them back with an explicit orderBy, and check the count, the order and that the result is an ArrayList. A second case should use a selection that matches nothing and check for a non-null empty list that accepts an add. Any gain in speed still has to be measured on a device, since the database read probably takes most of the time.

@@ -131,15 +131,9 @@
             String selection, String[] selectionArgs, String orderBy){
         // Never returns null; the list is empty when DBCoreUtil gives null. Elements keep the
         // order in which DBCoreUtil returned them.
-        List<MediaInfo> msgDetailInfos = new ArrayList<MediaInfo>();
         List<Object> objs = DBCoreUtil.findAllModle(context, new MediaInfoDataAdapter(), 
                 selection, selectionArgs, orderBy);
-        if(objs != null){
-            for(Object obj : objs){
-                msgDetailInfos.add((MediaInfo)obj);
-            }
-        }
-        return msgDetailInfos;
+        return toMediaInfos(objs);
     }
     
     public static boolean isExist(Context context, MediaInfo picInfo){
@@ -153,4 +147,23 @@
         }
         return ret;
     }
+    
+    /**
+     * Copies the objects read by findAll into a list allocated once at its final size, so long
+     * results are not copied again and again while the list grows. The result is always a new
+     * ArrayList, because callers of findAll cast to that type.
+     */
+    private static ArrayList<MediaInfo> toMediaInfos(List<Object> objs){
+        // Nothing to size for. The default constructor keeps the usual growth for later adds,
+        // which a capacity of 0 would not.
+        if(objs == null || objs.isEmpty()){
+            return new ArrayList<MediaInfo>();
+        }
+        
+        ArrayList<MediaInfo> mediaInfos = new ArrayList<MediaInfo>(objs.size());
+        for(Object obj : objs){
+            mediaInfos.add((MediaInfo)obj);
+        }
+        return mediaInfos;
+    }
 }
